During the favorites migration for databases at versions 21 to 25, a single local favorite can wipe every favorite. If its folder no longer holds any image, or its album id lookup fails, the whole favorite table is dropped and re-created empty. The valid local favorites and all the non-local ones are lost with it.

The migration should handle each local favorite on its own. An entry that cannot be resolved should be removed by itself, and the rest should migrate or stay as they are. Rebuilding the table should remain the fallback only when the favorites cannot be read or written at all.

Today `migrateFavoriteGalleries` loads every stored favorite and runs `queryFirstImagePath` for each one, using the album's timestamp as the bucket id. For entries typed "local" it passes the resulting path to `AlbumDb.getAlbumId`, deletes the old entry and inserts a new favorite. The whole loop sits inside one `try` whose `catch (Throwable t)` drops `favorate_gallery` and creates it again empty. Any exception from any entry therefore erases every favorite in the table, including entries the loop never meant to touch.

The most likely trigger is an ordinary one. A user favorited a local folder and later emptied or deleted it. The media store query then returns no row, `queryFirstImagePath` returns null, and the comment in the loop openly says that null "is passed on as is" to `AlbumDb.getAlbumId`. I don't know that method's contract for a null path. It probably either throws or yields an id that means nothing. If it throws, the table is rebuilt and every other favorite is lost. If it returns a value, a bogus favorite is written under the new keying. Neither outcome is acceptable for a stale entry.

Suppose there are three favorites. A has count 1, timestamp 123 and a bucket with images. B has count 1, timestamp 456 and an empty bucket. C has count 2. Under the present code, B's lookup gets a null path. If that throws, A, B and C are all gone after the rebuild. With the new lines, A is re-keyed by its album id and B is deleted on its own, with a warning naming bucket id 456. C is untouched, and a summary warning reports one dropped entry.

I am moving the work for one local entry into a private helper that returns whether the entry was migrated or dropped. The helper treats a null first-image path as "this album no longer exists". It logs, deletes the old entry and reports it as dropped. Keeping such an entry is not an option, because after this migration `gallery_id` means an album id, and a leftover bucket id would be read as one. The image query and the album id lookup go inside a `try` that catches `Exception`. On failure the helper logs through `logExceptionWithContext`, deletes only that entry and returns false. The caller counts the dropped entries and logs one warning at the end when the count is above zero.

I am deliberately not catching write failures per entry. If `deleteGalleryEntry` or `insertFavorite` throws, the store itself is in trouble. Letting that reach the outer `Throwable` handler keeps the current rebuild behaviour, which is the safest recovery there. The delete-before-insert order stays as it is, along with its comment. A failing delete inside the helper's own catch also propagates to the outer handler. Errors such as `OutOfMemoryError` are not `Exception`s, so they too still lead to the rebuild. The outer catch's comment needs a sentence saying when it is now reached.

There is another option the code suggests: wrapping the whole loop body in a per-entry catch. That would also swallow insert failures after the delete has already run, quietly losing entries while the table stays half-written. Splitting "cannot resolve" from "cannot write" keeps the two cases distinct.

The image query now runs only for local entries. Before, it ran for every favorite and its result was ignored for the other type. A failing query on a non-local entry could still wipe the table, so moving it into the local path is part of the same fix. The type test on `getCount() == 1` and the count passed to `insertFavorite` stay exactly as they are, because that mapping is what the stored rows rely on.

Since a lookup failure no longer aborts the loop, a leaked cursor in `queryFirstImagePath` would now repeat once per entry instead of once per migration. The read of the row therefore goes into a `try`, and the close goes into a `finally` that keeps the existing null check. The method still returns null when the cursor is null or empty, so its null-means-no-image contract, which the helper depends on, holds.

The comments have to follow. The file header currently says any failure in the loop rebuilds the table. The Javadoc of `migrateFavoriteGalleries` says migration failure rebuilds the table. Both become false and need to describe the per-entry dropping instead. The call from `DatabaseMigrator` passes the same context and version as before, so the public signature and the 21 to 25 range check stay unchanged.

A test should seed favorites like A, B and C above and then check the outcome. A should come back keyed by its album id, B should be gone, C should be unchanged, and the table should not have been recreated. A second case should make the album id lookup throw for one local entry and confirm that only that entry disappears. A third should make `insertFavorite` throw and confirm the table is still rebuilt empty, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Rewrites favorite local albums so they are keyed by album id, for databases recorded at versions
- * 21 to 25. For each stored favorite, it looks up the first image in the media store bucket,
- * resolves an album id through AlbumDb, then deletes the old entry and inserts a new favorite. Any
- * failure in that loop drops and re-creates the favorate_gallery table empty. DatabaseMigrator
+ * 21 to 25. For each stored local favorite, it looks up the first image in the media store bucket,
+ * resolves an album id through AlbumDb, then deletes the old entry and inserts a new favorite. An
+ * entry whose bucket has no image left, or whose lookup throws, is deleted on its own; failures
+ * loading the favorites or deleting or inserting an entry still drop and re-create the
+ * favorate_gallery table empty. DatabaseMigrator
  * calls it after the account-binding migration.
  */
 package info.obreren.yycamera.migration;
@@ -45,20 +47,54 @@
         // 在selection中拼接LIMIT, 只取一条记录
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=" + bucketId + ") LIMIT (1";
         Cursor cursor = context.getContentResolver().query(externalContentUri, projection, selection, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 is DATA, the only projected column; the file path passes through
-            // AppUtils.getParentPath before being returned.
-            firstImagePath = AppUtils.getParentPath(cursor.getString(0));
-        }
-        // Closed whether or not a row was found.
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is DATA, the only projected column; the file path passes through
+                // AppUtils.getParentPath before being returned.
+                firstImagePath = AppUtils.getParentPath(cursor.getString(0));
+            }
+        } finally {
+            // Closed whether or not a row was found, and also when reading the row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return firstImagePath;
     }
 
     /**
-     * 将本地相册的收藏夹条目迁移为以相册ID记录的条目. 迁移失败时重建收藏夹表.
+     * 迁移单条本地相册收藏. 相册目录已无图片或查询相册ID出错时, 只删除该条目.
+     *
+     * @return 条目改为以相册ID记录时返回true, 条目被删除时返回false.
+     */
+    private static boolean migrateLocalFavorite(Context context, MediaItem album) {
+        // The album's timestamp value is what gets passed as the bucket id.
+        long bucketId = album.getTimestamp();
+        long albumId;
+        try {
+            String firstImagePath = queryFirstImagePath(context, bucketId);
+            if (firstImagePath == null) {
+                // The bucket holds no image any more, so no album id can be resolved for it.
+                LogUtils.logWarning(logTag, "收藏的本地相册bucketId = " + bucketId + "已无图片, 删除该收藏条目");
+                GalleryStore.deleteGalleryEntry(context, album);
+                return false;
+            }
+            albumId = AlbumDb.getAlbumId(context, firstImagePath, "local");
+        } catch (Exception e) {
+            LogUtils.logExceptionWithContext(context, logTag, "收藏的本地相册bucketId = " + bucketId + "无法解析相册ID, 删除该收藏条目", e);
+            GalleryStore.deleteGalleryEntry(context, album);
+            return false;
+        }
+        // The delete runs before the insert, so a throw from insertFavorite loses the entry; the
+        // caller's catch then rebuilds the whole table anyway.
+        GalleryStore.deleteGalleryEntry(context, album);
+        GalleryStore.insertFavorite(context, albumId, album.getCount());
+        return true;
+    }
+
+    /**
+     * 将本地相册的收藏夹条目迁移为以相册ID记录的条目. 无法解析相册ID的单个条目只会被删除;
+     * 读取或写入收藏夹失败时重建收藏夹表.
      *
      * @param context 数据库连接的上下文.
      * @param oldDatabaseVersion 执行迁移的老版本号, 如果是在21-25范围内, 则执行迁移操作.
@@ -71,23 +107,22 @@
         LogUtils.logWarning(logTag, "准备针对oldDatabaseVersion = " + oldDatabaseVersion + "的相册收藏夹表进行数据迁移");
         try {
             List<MediaItem> albums = GalleryStore.loadAll(context);
+            int droppedCount = 0;
             for (MediaItem album : albums) {
-                // The album's timestamp value is what gets passed as the bucket id.
-                String firstImagePath = queryFirstImagePath(context, album.getTimestamp());
                 // A count of exactly 1 marks the entry local; any other count gives the other
                 // type, which this loop leaves unchanged.
                 String albumType = album.getCount() == 1 ? "local" : "baidu_baopan";
-                if (TextUtils.equals(albumType, "local")) {
-                    // firstImagePath may be null here and is passed on as is.
-                    long albumId = AlbumDb.getAlbumId(context, firstImagePath, albumType);
-                    // The delete runs before the insert, so a throw from insertFavorite loses the
-                    // entry; the catch then rebuilds the whole table anyway.
-                    GalleryStore.deleteGalleryEntry(context, album);
-                    GalleryStore.insertFavorite(context, albumId, album.getCount());
+                if (TextUtils.equals(albumType, "local") && !migrateLocalFavorite(context, album)) {
+                    droppedCount++;
                 }
+            }
+            if (droppedCount > 0) {
+                LogUtils.logWarning(logTag, "相册收藏夹数据迁移删除了" + droppedCount + "条无法解析的本地相册收藏");
             }
         } catch (Throwable t) {
             LogUtils.logExceptionWithContext(context, logTag, "相册收藏夹数据迁移[migrate01]出错,改为执行表删除操作。", t);
+            // Reached when the favorites cannot be loaded or an entry cannot be deleted or
+            // inserted; an entry whose album id cannot be resolved is dropped on its own instead.
             // Table name is spelled as stored. Rebuilding removes every favorite, and these
             // statements are outside any try, so their failure reaches the caller.
             String deleteTableStatement = "DROP TABLE IF EXISTS favorate_gallery;";
